An action built with an index that has no event of its own silently sends the change-start-fasting event, so a mistyped button looks like a real user action. Make such mix-ups show up in the logs, with enough detail to trace them, while every event sent stays the same.

The last branch of the switch does two jobs. It is the proper home of index 29, which has no case of its own, and it is also the catch-all for every value that nobody planned for. The existing comment admits as much: a mistyped index sends OnChangeStartFastingClicked instead of failing. The receiver gets a perfectly ordinary event, so nothing distinguishes a wiring mistake from a genuine tap on the fasting start control.

I want the two situations told apart at the point where they merge, so the default branch checks for 29 and writes a warning for anything else. Throwing would be louder, but it would turn a wrong event into a crash on a user's tap, and the event has to keep flowing as it does now. Warning in the constructor is another option, since index is fixed there, but an action that is built and never used would then log too, and the entry would not line up with the wrong event. I use java.util.logging because it comes with the platform and brings no new dependency.

The index alone says little about which screen is at fault, as one class serves many buttons. The callback's class name is probably the best clue available here, so the message carries both. The warning goes out before the callback runs, so it survives even if the callback throws. With index 30, today the callback receives OnChangeStartFastingClicked and nothing is recorded; afterwards it receives the same event, preceded by a warning that starts with "No event for index 30". Index -1 behaves likewise. Index 29 sends its event with no warning, and 28 never reaches this branch.

The risk lies in the number 29: if another index is ever given its own event, the constant must still name the one that default serves, which is why it gets a comment. A test should attach a handler to the logger and pin down that 30 and -1 each give one warning and one event per call, and that 29 gives the event alone. Whether any existing caller passes an unplanned index still has to be checked; the log will now answer that.

@@ -13,7 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class NavigateAction extends r_2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavigateAction.class.getName());
+    /**
+     * The one index that the default branch of dispatch is meant for; any other index that ends up
+     * there is a mistake and is logged.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
     /**
      * Fixed at construction, so each instance keeps sending the event for the same case on every
      * call.
@@ -131,9 +139,14 @@
             case 28:
                 this.callback.invoke(app.fasting.event.OnContinueButtonOnChoosePlanScreenClicked.INSTANCE);
                 return;
-            // Also reached for 29 and any out-of-range index, so a mistyped index sends this event
-            // instead of failing.
+            // Serves 29, and also any out-of-range index: a mistyped index still sends this event
+            // instead of failing, but leaves a warning that names the index and the receiver.
             default:
+                if (this.index != DEFAULT_BRANCH_INDEX) {
+                    LOGGER.warning("No event for index " + this.index
+                            + ", sending OnChangeStartFastingClicked to "
+                            + this.callback.getClass().getName());
+                }
                 this.callback.invoke(app.fasting.event.OnChangeStartFastingClicked.INSTANCE);
                 return;
         }
